The scheduled hunting task has no schedule. It reads the hour and minute on every update and then throws both values away, so a task always hunts around the clock. Users want to limit hunting to a time of day, for example 08:00 to 12:00, or a night window such as 22:00 to 02:00 that crosses midnight. Outside that window the character should stop fighting and stop travelling to the hunting spot. Tasks set up the current way must keep hunting all day. The task's label should show the window when one is set.

Today `update` builds a `Calendar`, calls `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`, and ignores both results. Nothing later in the method depends on the time. After the `lastMapId` bookkeeping, the method has three paths. In the suspended branch it finishes once `Char.ready` holds. Otherwise it calls `handleDeath` when the task is inactive and the character is busy. If neither applies, it either fights on the assigned map and zone or travels there by `Teleporter.use()` or `start`. So the class has a scheduling name and reads the clock, but it has no notion of when it may run. That gap is what I want to close.

I will store the window on the instance as two minute-of-day values, `windowStart` and `windowEnd`, with -1 meaning "no window". Minutes after midnight turn every comparison into plain integer arithmetic. They also make the midnight case easy to express. The field initialisers set -1, so an instance that never gets the new setup behaves exactly as today.

The existing `setup(int, int, int)` must keep its signature and meaning, because callers elsewhere probably use it. It still calls `super.reset()` and stores map, zone, `ignoreZone` and target. It now also clears the window back to -1. This matters because `super.reset()` belongs to the base class and cannot know about these new fields. Without the explicit clear, a reused instance would keep a stale window from an earlier setup.

Callers who want a window get a second overload that takes start hour, start minute, end hour and end minute. It validates both times first, then delegates to the three-argument setup, then stores the two minute values. Validating first means a bad call throws `IllegalArgumentException` before `super.reset()` runs, so the task is left untouched. Hours must lie in 0..23 and minutes in 0..59. I prefer throwing to clamping, because a clamped 25:00 would quietly hunt at the wrong time.

I considered finishing the task when the window closes, by reusing `Task.finish(true)` the way the suspended branch does. I decided against it. Finishing would end the task for good, but a daily window should reopen tomorrow. Going home with `Task.goHome()` is another option. However, it is called today only as a single emergency step, and calling it on every update for hours is probably not what it is meant for. The outcome I want is simpler: outside the window the task neither fights nor travels, and it waits.

The window check goes inside the non-suspended branch, right after the `handleDeath` early return and before the map comparison. Keeping the suspended branch ahead of the check means a suspended task still finishes normally at any time of day. Keeping `handleDeath` ahead of it means a dead or busy character is still handled outside the window. Only the fight path and the travel path are gated.

The decision itself sits in a public `isInWindow(int minuteOfDay)`. If `windowStart` is negative, or start equals end, every minute counts. If start is less than end, the window is the half-open range start inclusive, end exclusive. If start is greater than end, the window wraps past midnight, so a minute counts when it is at or after start or before end. Treating equal start and end as the whole day is deliberate. The alternative, an empty window, would be an easy setup mistake that silently disables a task forever.

`update` now computes `minuteOfDay` as `HOUR_OF_DAY * 60 + MINUTE`, using the values it already reads. It passes that number to the check. Taking the minute as a parameter, rather than reading the clock inside `isInWindow`, keeps the check testable without faking the clock.

Two worked cases. Take a window of 22:00 to 02:00, which gives start 1320 and end 120. At 23:30 the minute is 1410. Under the present lines the task hunts, as it always does. Under the new lines, 1410 ≥ 1320, so it is inside and still hunts. At 03:00 the minute is 180. That is neither ≥ 1320 nor < 120, so `update` returns without fighting or travelling. Today it would have kept slaughtering. Second case: a window of 08:00 to 12:00, start 480 and end 720. At exactly 12:00 the minute is 720, which is not < 720, so the task stops. At 11:59 (719) it still hunts.

`toString` keeps its bounds check on `targetIndex` and its two label forms unchanged. When an effective window is set, it appends " (HH:MM-HH:MM)", formatted with zero-padded hour and minute by a small `formatTime` helper. A task without a window, or with equal start and end, keeps exactly the label it has today. The existing comment about the bounds check therefore stays true. The class header comment also gains a sentence explaining that the optional daily window gates fighting and travelling.

Edge cases I am accounting for. The `lastMapId` update still runs on every call, inside or outside the window, because it sits above all the branches. `Calendar.getInstance()` uses the default time zone and locale, as it does now, so the window follows local wall-clock time. Across a daylight-saving shift, minutes can repeat or be skipped. The check simply follows whatever the clock reads, which is acceptable for a gaming routine. The static `initStatics` and `clearStatics` are not involved, since the window is per instance.

Tests should cover the following. The three-argument setup leaves `isInWindow` true for 0, 720 and 1439. A normal window is inclusive at start and exclusive at end. A wrapping window accepts 1410 and 60 and rejects 180. Equal start and end accept every minute. A call with hour 24 or minute 60 throws and leaves the earlier target and map unchanged. A later three-argument setup clears a previous window. `toString` shows "(22:00-02:00)" only when a window is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one hunting task per update: it finishes if suspended and the character is ready, fights
  * when on the assigned map and zone, and otherwise travels there by teleport or route. Call setup
- * first so the map, zone and target are stored. The static lastMapId is shared by all instances
- * and keeps the last assigned map from 134 to 137.
+ * first so the map, zone and target are stored. An optional daily window limits fighting and
+ * travelling to a time of day; outside it the task waits. The static lastMapId is shared by all
+ * instances and keeps the last assigned map from 134 to 137.
  */
 package game;
 
@@ -14,6 +15,10 @@
 
 public final class ScheduledTask extends Task {
     public int targetIndex;
+    /** Start of the hunting window in minutes after midnight, or -1 when the task runs all day. */
+    public int windowStart = -1;
+    /** End of the hunting window in minutes after midnight, exclusive, or -1 when unset. */
+    public int windowEnd = -1;
     public static int lastMapId;
 
     static {
@@ -23,7 +28,7 @@
 
     /**
      * Resets the base state before storing fields, and derives ignoreZone from the map so that any
-     * zone on it counts as a match.
+     * zone on it counts as a match. The task hunts at any time of day.
      */
     public final void setup(int target, int map, int zone) {
         super.reset();
@@ -31,13 +36,50 @@
         zoneId = zone;
         ignoreZone = TileMap.ignoresZone(map);
         targetIndex = target;
+        windowStart = -1;
+        windowEnd = -1;
+    }
+
+    /**
+     * Same as the three-argument setup, but hunting only happens from startHour:startMinute up to,
+     * not including, endHour:endMinute. A window whose end lies before its start runs over
+     * midnight, and equal start and end times mean the whole day. Invalid times throw before any
+     * state changes.
+     */
+    public final void setup(int target, int map, int zone,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        setup(target, map, zone);
+        windowStart = startHour * 60 + startMinute;
+        windowEnd = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the hunting window. Without a window,
+     * or with equal start and end, every minute counts.
+     */
+    public final boolean isInWindow(int minuteOfDay) {
+        if (windowStart < 0 || windowStart == windowEnd) {
+            return true;
+        }
+        if (windowStart < windowEnd) {
+            return minuteOfDay >= windowStart && minuteOfDay < windowEnd;
+        }
+        return minuteOfDay >= windowStart || minuteOfDay < windowEnd;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     @Override
     public final void update() {
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
         // Remember the last visited map of the 134..137 range
         if (mapId == 134
                 || mapId == 135
@@ -54,6 +96,11 @@
             if (!Task.active
                     && Char.myChar().busy) {
                 handleDeath();
+                return;
+            }
+            // Outside the hunting window the task neither fights nor travels; it waits until the
+            // window opens again.
+            if (!isInWindow(minuteOfDay)) {
                 return;
             }
             if (mapId == TileMap.mapId
@@ -94,10 +141,14 @@
     public final String toString() {
         // The bounds check keeps a negative or too-large index from throwing, and the label then
         // leaves out the target name.
-        return targetIndex >= 0
+        String label = targetIndex >= 0
                 && targetIndex < Targets.list.length
                 ? "T\u00e0n s\u00e1t " + Targets.list[targetIndex].name
                 : "T\u00e0n s\u00e1t";
+        if (windowStart >= 0 && windowStart != windowEnd) {
+            label += " (" + formatTime(windowStart) + "-" + formatTime(windowEnd) + ")";
+        }
+        return label;
     }
 
     public static void initStatics() {
@@ -108,4 +159,8 @@
     public static void clearStatics() {
         lastMapId = 0;
     }
+
+    private static String formatTime(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
